The NumberProgressBar wrapper keeps the event name and the BA it is initialized with, but it never raises an event. A B4A program filling the bar with setProgress, setMax or incrementProgressBy cannot react when the progress changes or when the bar becomes full. It has to poll Progress itself after every call. The wrapper should raise a progress-changed event carrying the new progress and maximum, and a separate event the moment the bar reaches its maximum. A program that wants to reset or refill the bar without its event subs running should be able to switch events off.

Today the wrapper stores two things in _initialize: `this.eventName = eventName.toLowerCase(BA.cul)` and `this.ba = ba`. Nothing afterwards reads either field. Every progress setter is a straight pass-through. setProgress calls `getObject().setProgress(progress)`, setMax calls `getObject().setMax(max)` and incrementProgressBy calls `getObject().incrementProgressBy(by)`, and that is all they do. The event name a program passes to Initialize, "Npb" for example, is lower-cased and then ignored. The class has no @BA.Events annotation either, so the IDE offers no event subs for this type.

The gap matters because of how the bar is used. The main activity sets Max to the number of files, sets Progress to 0 and calls incrementProgressBy(1) once per file. A caller like that naturally wants to know when the last file is done, and right now it has to compare Progress and Max itself after every step. The wrapper is the one place that sees every change made through it. It already holds the BA and the event name that B4A event raising needs, so this is the natural home for the feature.

I will raise two events, declared in a @BA.Events annotation: "ProgressChanged (Progress As Int, Max As Int)" and "Finished". Both go through `ba.raiseEvent` with the view as sender. The event strings are `eventName + "_progresschanged"` and `eventName + "_finished"`. eventName is already lower-cased, which matches how B4A looks up event subs. raiseEvent is synchronous, so the sub runs before the setter returns, and a program's handler sees a consistent bar.

The main design choice is where the change is detected. One option is to compare the argument with the old value: setProgress(progress) fires if progress differs from the previous progress. But the header comment says that all properties pass through to the view, "which applies its own limits", and the incrementProgressBy javadoc says the view "applies any bounds itself". So the value asked for is not necessarily the value held. I will snapshot `getProgress()` and `getMax()` before delegating, read them again after, and compare what the view actually holds. One private helper, raiseProgressEvents(oldProgress, oldMax), does this for all three setters, so the rule lives in one place.

The underlying library might offer a progress listener of its own. I don't want the wrapper to depend on one. The wrapper already reaches the view only through getters and setters it calls today, and comparing before and after with those same getters needs nothing new from the library. It also means a listener on the view could not fire twice alongside the wrapper's events.

ProgressChanged fires whenever progress or max differs after the call. Including max matters: changing Max changes what the bar shows even when Progress stays the same, and the handler receives both values anyway. A call that leaves both unchanged raises nothing. That covers setProgress with the current value, and also an increment that the view refuses because it is already at its bound.

Finished fires only on the transition into the finished state. The condition is `oldProgress < oldMax && progress >= max`, checked after ProgressChanged has been raised, so handlers always see the new values first. I use >= rather than == so that a view that does not clamp still counts as finished when it overshoots. The oldProgress < oldMax half stops the event from repeating when a program keeps incrementing past the end.

The same rule also covers setMax. Lowering Max below the current progress finishes the bar, and Finished should fire then too. That is why setMax goes through the helper, and why the helper compares against the old max as well as the new one.

Here is a worked example. Suppose a bar sits at progress 4 with max 5 and the program calls incrementProgressBy(1). Today the view moves to 5 and the program hears nothing. With the new lines, the helper sees (4, 5) before and (5, 5) after, so it raises npb_progresschanged(5, 5) and then npb_finished. If the program calls incrementProgressBy(1) again, the view probably stays at 5, so nothing is raised. If it does not clamp and goes to 6, ProgressChanged(6, 5) is raised but Finished is not, because the old progress of 5 is not below 5.

A second example. The bar is at 30 of 100 and the program calls setMax(20). If the view accepts that maximum, ProgressChanged(30, 20) fires, and because 30 was below the old max of 100 but is at or above the new max of 20, Finished fires too. Today the same call is silent.

There are two ways the helper returns early. A wrapper can be handed an existing view without going through Initialize, and then ba is null and there is nothing to raise on, so the helper checks for that. The other is a new EventsEnabled property, true by default. A program can set it to False while it resets or refills the bar, for example setting Progress back to 0 before a second run, and its subs will not run for those changes. Changes made while events are off are not replayed later; the javadoc says so. I am also adding a read-only Finished property that reports `getProgress() >= getMax()`, with the same meaning as the event, so a program can check the state without tracking events.

Existing callers keep compiling and keep their behaviour. The main activity's Initialize, setMax, setProgress(0) and incrementProgressBy(1) calls take the same arguments. The only new effect is the raised events, and raiseEvent probably does nothing when the activity has no matching sub. The designer path in the test calls _initialize with "npb2" before DesignerCreateView, so ba is set there as well. Whether the test's BA tolerates raiseEvent for subs that do not exist still has to be checked when the test runs. The colour, height, text and Left/Top accessors are untouched.

Comments have to follow the behaviour. The header comment says every property other than Left/Top is a plain pass-through. That becomes false for Progress, Max and incrementProgressBy, so I will add a paragraph describing the events and their limits, including that changes made directly on the view raise nothing. The _initialize comment gains a note that the lower-cased name prefixes the event subs. The incrementProgressBy javadoc keeps its point about the step reaching the view unchanged and adds the events. setProgress and setMax get short javadocs.

A test should pin down several things. Stepping from max minus one to max raises ProgressChanged with the new values followed by exactly one Finished. A second increment at the end raises no further Finished. Setting the same progress again raises nothing. Lowering Max below the current progress raises Finished. With EventsEnabled set to False, none of these raise anything, while Progress and Max still change as before.

@@ -5,6 +5,12 @@
  * BALayout.LayoutParams. The Left/Top accessors depend on that placement, because they cast the
  * view's layout params to that type. All other properties pass straight through to the wrapped
  * view, which applies its own limits.
+ *
+ * Changes to the progress made through this wrapper (Progress, Max and incrementProgressBy) raise
+ * the ProgressChanged event with the new progress and maximum, and Finished the moment the
+ * progress reaches the maximum. Both use the event name given to Initialize. Changes made
+ * directly on the underlying view, bypassing the wrapper, raise nothing. EventsEnabled switches
+ * both events off and on.
  */
 package de.torviro;
 
@@ -22,9 +28,12 @@
 
 @BA.ShortName("NumberProgressBar")
 @BA.Version(1.00f)
+@BA.Events(values={"ProgressChanged (Progress As Int, Max As Int)", "Finished"})
 public class NumberProgressBarWrapper extends ViewWrapper<NumberProgressBar> implements Common.DesignerCustomView {
     private BA ba;
     private String eventName;
+    // When false, progress changes are applied without raising any event. Starts true.
+    private boolean eventsEnabled = true;
     @Override
     public void Initialize(BA ba, String eventName) {
         // Passes null as the second argument, which _initialize never reads.
@@ -33,7 +42,8 @@
 
     @Override
     public void _initialize(BA ba, Object progressBar, String eventName) {
-        // Stored lower-case, with BA.cul deciding the case mapping.
+        // Stored lower-case, with BA.cul deciding the case mapping. It prefixes the event subs
+        // raised by raiseProgressEvents, such as npb_progresschanged and npb_finished.
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
         // Each call creates and wraps a new view, so a view wrapped earlier is no longer reachable
@@ -109,16 +119,30 @@
         return getObject().getProgress();
     }
 
+    /**
+     * Sets the progress. Raises ProgressChanged if the value the view holds afterwards differs,
+     * and Finished if this brings the progress up to the maximum.
+     */
     public void setProgress(int progress) {
+        int oldProgress = getObject().getProgress();
+        int oldMax = getObject().getMax();
         getObject().setProgress(progress);
+        raiseProgressEvents(oldProgress, oldMax);
     }
 
     public int getMax() {
         return getObject().getMax();
     }
 
+    /**
+     * Sets the maximum. Raises ProgressChanged if the view's maximum or progress changes, and
+     * Finished if the progress now stands at or above a maximum it was below before.
+     */
     public void setMax(int max) {
+        int oldProgress = getObject().getProgress();
+        int oldMax = getObject().getMax();
         getObject().setMax(max);
+        raiseProgressEvents(oldProgress, oldMax);
     }
 
     public float getReachedBarHeight() {
@@ -166,10 +190,14 @@
 
     /**
      * The view receives the step unchanged, including zero or negative values, and applies any
-     * bounds itself.
+     * bounds itself. Events follow what the view holds afterwards: ProgressChanged if the progress
+     * moved, then Finished if it reached the maximum from below.
      */
     public void incrementProgressBy(int by) {
+        int oldProgress = getObject().getProgress();
+        int oldMax = getObject().getMax();
         getObject().incrementProgressBy(by);
+        raiseProgressEvents(oldProgress, oldMax);
     }
 
     public boolean getProgressTextVisibility() {
@@ -182,4 +210,41 @@
         if (show) getObject().setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
         else getObject().setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
     }
+
+    /**
+     * Whether changes to Progress, Max and incrementProgressBy raise ProgressChanged and Finished.
+     * True by default. Setting it to False lets a program reset or refill the bar without its event
+     * subs running; no events are raised later for the changes made while it was False.
+     */
+    public boolean getEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    public void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    /**
+     * True when the progress the view holds is at or above its maximum, the same condition that
+     * raises Finished.
+     */
+    public boolean getFinished() {
+        return getObject().getProgress() >= getObject().getMax();
+    }
+
+    private void raiseProgressEvents(int oldProgress, int oldMax) {
+        // A wrapper that was handed an existing view rather than initialized has no BA to raise on.
+        if (ba == null || !eventsEnabled) return;
+        int progress = getObject().getProgress();
+        int max = getObject().getMax();
+        // The view may clamp or ignore the requested value, so compare what it actually holds
+        // rather than what was asked for; a call that leaves both unchanged raises nothing.
+        if (progress == oldProgress && max == oldMax) return;
+        ba.raiseEvent(getObject(), eventName + "_progresschanged", progress, max);
+        // Finished fires only on the transition into the finished state, so repeated increments at
+        // the maximum do not raise it again.
+        if (oldProgress < oldMax && progress >= max) {
+            ba.raiseEvent(getObject(), eventName + "_finished");
+        }
+    }
 }
